The search tests check hot words, blank searches, the hand-back from the course tab and how the recent-search list is kept. None of them taps an entry in that list, although tapping a recent search is how users most often repeat a query. Cover it: from home, a tapped entry should open the results with its text, leave the search page open and move to the end of the list. From the course tab, it should be handed back to the caller like a typed search. Both tabs share one history, so the tests should also pin that down.

The test class drives SearchActivity in two modes. From home, launched with TYPE_HOME, a search opens HomeSearchActivity. Opened with only a text, from the course tab, it finishes and returns the text under SearchActivity.SEARCH_TEXT with RESULT_CODE. A hot-word chip is checked by clicking `hotFlow.getChildAt(0)` and reading the next intent. The recent-search list in `historyFlow` is checked only by pressing the search or delete button and reading the chips back. Nothing ever clicks a chip in `historyFlow`. That is the one way the list is used rather than filled, so a broken chip listener, or one that ignores the mode, would go unnoticed.

I want two new cases, one per mode. In the home case I fill the history with "内科" and then "急救" through the existing `searchFor` helper. On a fresh instance the chips should read ["内科", "急救"]. The relaunch matters because the header comment says the list is read again when a new instance starts. Clicking the first chip should start a result page whose SEARCH_TEXT is "内科". As with a hot word, the search page should not be finishing. Running a recent search again is a repeat, and the existing rule moves a repeated search to the end. So another new instance should show ["急救", "内科"], which pins down that the tap goes through the same recording path as a typed search.

The second case is the course tab. I make one home search for "诊断学" and then open SearchActivity with `newInstance(app(), "")`. It should already list ["诊断学"], which shows the two modes share one history. The existing clear test only shows this for an empty list. Clicking that chip should behave like pressing search in this mode: the activity finishes, the result code is SearchActivity.RESULT_CODE and the result intent carries "诊断学". I reuse exactly the assertions of `fromTheCourseTabItHandsTheTextBack`, so both ways of handing text back are held to one standard.

Both tests, and the history test already there, keep spelling out `launch(SearchActivity.class, SearchActivity.newInstance(app(), SearchActivity.TYPE_HOME, ""))`. I add a small `home()` helper next to `searchFor` that returns a fresh home instance, with a comment on why each call reads the history again. I make it an instance method rather than static, because I am not sure `launch` and `app()` in AppTest are static. `searchFor` only calls `tap` and `findViewById`, so it can stay static. I leave the existing tests' launch lines alone. Rewriting them would change nothing and is not what this is about.

I considered adding the chip click to `recentSearchesKeepTheLatestTwentyMoveARepeatToTheEndAndClear`, since that test already builds a list. But it is about capacity and clearing, and it ends by emptying the list. Putting the tap in the middle would blur which rule failed. Separate small tests with one or two entries make the expected order obvious at a glance.

Edge cases are limited. The home test does not check that HomeSearchActivity loads results for "内科". The first test already covers that flow for a hot word, and the intent's extra is what connects the two. In the home test, `searchFor` leaves unconsumed intents behind from the typed searches. The history test already does this in its loop, so `next(again)` on the relaunched instance should still give the chip's intent. The course-tab test clicks the only chip there is, so index 0 cannot be ambiguous.

For a concrete picture, take the home list after typing "内科" then "急救". Today the tests stop at ["内科", "急救"] and never touch a chip. With the new case, clicking index 0 yields an intent with "内科", and the next instance reads ["急救", "内科"]. In course mode with the history ["诊断学"], the click yields result code RESULT_CODE and "诊断学", and `isFinishing()` is true.

The file's header comment and the class javadoc describe what the suite covers. Both mention recent searches only as something kept. I extend each by a clause saying that a tapped recent search runs again, opening results from home and being handed back from the course tab, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * HomeSearchActivity or hands the text back to its caller. Results come as paged course and
  * library lists. Each test logs in, launches an activity and follows the intent it starts through
  * next(). History checks reopen SearchActivity, because the list is read again when a new instance
- * is launched.
+ * is launched. A tapped recent search runs again like a hot word: it opens results from home and
+ * is handed back from the course tab.
  */
 package com.gardavio.android.encyclopedia.search;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** Job 5: search with hot words and recent searches; results in courses and libraries. */
+/**
+ * Job 5: search with hot words and recent searches, which run again when tapped; results in
+ * courses and libraries.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -100,6 +104,38 @@
     }
 
     @Test
+    public void aTappedRecentSearchRunsAgainAndMovesToTheEnd() {
+        login();
+        SearchActivity search = home();
+        searchFor(search, "内科");
+        searchFor(search, "急救");
+
+        SearchActivity again = home();
+        assertEquals(List.of("内科", "急救"), texts(again.historyFlow));
+        again.historyFlow.getChildAt(0).performClick();
+        // Like a hot word, a recent search starts the result page with its text and stays open.
+        Intent intent = next(again);
+        assertEquals("内科", intent.getStringExtra(HomeSearchActivity.SEARCH_TEXT));
+        assertFalse(again.isFinishing());
+        // Running it again counts as a repeat, so it moves to the end.
+        assertEquals(List.of("急救", "内科"), texts(home().historyFlow));
+    }
+
+    @Test
+    public void aRecentSearchTappedFromTheCourseTabIsHandedBack() {
+        login();
+        searchFor(home(), "诊断学");
+        SearchActivity search = launch(SearchActivity.class, SearchActivity.newInstance(app(), ""));
+        // The course tab shares the history kept by home searches.
+        assertEquals(List.of("诊断学"), texts(search.historyFlow));
+        search.historyFlow.getChildAt(0).performClick();
+        // A tapped entry is handed back just like a typed search.
+        assertTrue(search.isFinishing());
+        assertEquals(SearchActivity.RESULT_CODE, shadowOf(search).getResultCode());
+        assertEquals("诊断学", shadowOf(search).getResultIntent().getStringExtra(SearchActivity.SEARCH_TEXT));
+    }
+
+    @Test
     public void recentSearchesKeepTheLatestTwentyMoveARepeatToTheEndAndClear() {
         login();
         SearchActivity search = launch(SearchActivity.class, SearchActivity.newInstance(app(), SearchActivity.TYPE_HOME, ""));
@@ -123,6 +159,11 @@
         assertEquals(0, launch(SearchActivity.class, SearchActivity.newInstance(app(), "")).historyFlow.getChildCount());
     }
 
+    private SearchActivity home() {
+        // Every launch is a new instance, so it reads the recent searches again.
+        return launch(SearchActivity.class, SearchActivity.newInstance(app(), SearchActivity.TYPE_HOME, ""));
+    }
+
     private static void searchFor(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
         tap(search.findViewById(R.id.search_button));
